Two crafting recipes for the same result and count get the same recipe id: two ways of making one ENCHANTED_DIAMOND are both "enchanted_diamond_1". The id therefore cannot tell them apart, and any code keyed by it silently merges or overwrites alternatives. Callers also have no way to fetch one recipe, or all recipes for one item, without scanning the whole list. Every converted recipe should get an id no other recipe shares. The first recipe for each result and count should keep the id it has today. It should also be possible to look recipes up by id and by result item.

The conversion builds a recipe id from the lower-cased result id, an underscore and the result count. Its own comment admits that recipes with the same result and count share an id. In the SkyBlock item repository that is not rare: many items have an alternative recipe with the same output count, and every one of those alternatives ends up under one id. Any consumer that keys a map by recipe id, or stores a chosen recipe by id, quietly loses all but one alternative. The id looks like an identifier, so a caller has no reason to expect it to collide.

A second gap sits beside it. The only access is `getCraftingRecipes`, which returns the whole converted list. The analysis code probably walks that list, and it also prices single items by id through `getLowestBinPrice` and `getBazaarSalePrice`. A caller that wants the recipes for one output item, or wants to re-find a recipe it remembered by id, has to scan everything on each call. Once ids are unique, a lookup by id becomes meaningful. Lookup by result is the natural partner to it, and both belong to the recipe conversion this class already owns.

To keep ids unique I assign them while the list is built, in repository order, with a set of ids already taken. The first recipe keeps exactly the id it gets today. Later recipes with the same base id get a "#" and a counter starting at 2. Example: two crafting recipes both yielding one ENCHANTED_DIAMOND. Today both report "enchanted_diamond_1". After the change the first reports "enchanted_diamond_1" and the second "enchanted_diamond_1#2". A third would be "enchanted_diamond_1#3".

The separator matters. An underscore and a number would look natural, but base ids already end in an underscore and digits. A result whose SkyBlock id is ENCHANTED_DIAMOND_1 with a count of 2 would produce "enchanted_diamond_1_2" and clash with a numbered duplicate. "#" does not occur in the ids I expect, so plain collisions vanish. The loop still checks the taken set for every candidate, so even an unusual id containing "#" cannot cause a duplicate. Uniqueness never depends on the separator; the separator only keeps the ids readable.

I considered other schemes. I rejected hashing the ingredients into the id because it changes every id that exists today. I rejected numbering every recipe, including the first, for the same reason. Anything saved or compared against today's ids, such as a remembered favourite, keeps working for the first recipe of each result. Only the previously colliding alternatives get new ids. Those alternatives could never be addressed on their own before, so nothing correct can depend on their old ids. The order of duplicates follows `ItemRepository.getRecipesStream()`, the same order the list already has, so numbering is as stable as the list order itself.

The cache record grows from a revision and a list to a revision, the list, a map from id to recipe, and a map from result SkyBlock id to the recipes producing it. Keeping all three in the one volatile record preserves the existing guarantee that a reader never pairs data with the wrong revision. The by-id and by-result views then always agree with the list a concurrent caller just received. The initial record gets empty maps, and its -1 revision still forces the first build.

The build moves out of `getCraftingRecipes` into a private method that returns the current record. Three public methods share it: the existing list getter, `getCraftingRecipe(String)` returning an Optional, and `getCraftingRecipesFor(String)` returning a list. Each keeps the class's pattern. It returns an empty result when Skyblocker is missing or the argument is null, and it catches runtime exceptions and linkage errors into an empty result. The build itself stays as it is: the revision is read before building, and two threads that miss together both build, with the later write winning. I keep those comments with the build.

The result-id check moves from the converter into the build loop. Both the unique id and the by-result key need the result id before conversion. The converter now receives the finished recipe id, the result id and the result stack, and it no longer returns an Optional. Recipes whose result has no SkyBlock id are still skipped, just one step earlier, so the list contains the same recipes as before. The grid merging, the first-slot name, the summed counts and the ingredient order are untouched.

The by-result map uses the exact SkyBlock id, case included, the same way the shard scan compares `neuId` with `ItemUtils.getItemId`. An unknown item gives an empty list, not an error. Each per-result list is copied into an unmodifiable list after the loop, and the maps are wrapped unmodifiable. That matches the existing promise that the returned list is unmodifiable and shared with every later caller at the same revision.

Some edge cases. A recipe whose result stack is null is skipped exactly as before, because the blank check runs before the count is read. An id of "" passed to `getCraftingRecipe` simply misses. When the repository reloads, the revision rises and the next call to any of the three methods rebuilds all three views together, so numbering restarts from a clean taken set. A failure halfway through the build still leaves the old record in place and returns empty, as it does today.

Callers see one difference in existing behaviour: the ids of second and later recipes for the same result and count. Code that deduplicated recipes by id would now see every alternative. That is the point of the change, and I name it in the task. The list's contents, order and ingredients are otherwise the same. The class header mentions the recipe cache, so I extend it to describe the unique ids and the two lookups. The field comment and the record comment change to describe the maps they now carry.

The converter's comment about the id format now moves to the helper that makes ids unique. It states the base form and the numbered form, and it no longer claims that recipes share an id. The getter's doc gains the promise that no two listed recipes share an id, and each lookup method gets a short doc saying what it matches on.

A test should pin down the numbering with two crafting recipes of the same result and count: the first keeps "enchanted_diamond_1" and the second becomes "enchanted_diamond_1#2". It should cover the near-collision of ENCHANTED_DIAMOND_1 with count 2 next to a duplicated ENCHANTED_DIAMOND with count 1, and check that all ids stay distinct. It should also check that `getCraftingRecipe` returns the same instance found in the list. `getCraftingRecipesFor` should return both alternatives in list order, and a missing id or item should give empty results. Without the mod loaded, all three should be empty, as the existing test setup already exercises by constructing the integration directly.

I also check what does not change. Price and repository counters, listeners and the loading check are not involved. The Optional import stays in use elsewhere in the class. The only new imports are `HashSet` and `Set`, which the taken-id bookkeeping needs.

@@ -5,7 +5,8 @@
  * list, and recipes from its item repository. HUD, dungeon, tab list and waypoint data come from
  * its trackers. Two counters advance on Skyblocker's price and repository events, so callers can
  * tell when their cached prices or recipes are stale; crafting recipes are themselves cached
- * against the repository counter.
+ * against the repository counter, each under an id no other recipe shares, and can be looked up
+ * by that id or by the SkyBlock id of their result.
  */
 package me.fenletro.skyblockcompanion.integration.skyblocker;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -39,6 +41,7 @@
 import java.util.Optional;
 import java.util.OptionalDouble;
 import java.util.OptionalInt;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Matcher;
@@ -87,11 +90,11 @@
      */
     private final AtomicLong recipeRevision = new AtomicLong();
     /**
-     * The recipes and the revision they were built from sit in one volatile record, so a reader
-     * never pairs a list with the wrong revision; -1 never equals the counter, so the first call
-     * always builds.
-     */
-    private volatile RecipeCache recipeCache = new RecipeCache(-1L, List.of());
+     * The recipes, their lookups by id and by result, and the revision they were built from sit in
+     * one volatile record, so a reader never pairs a list or lookup with the wrong revision; -1
+     * never equals the counter, so the first call always builds.
+     */
+    private volatile RecipeCache recipeCache = new RecipeCache(-1L, List.of(), Map.of(), Map.of());
 
     public SkyblockerIntegration() {
         // Checked once at construction, so a later change in loaded mods is never seen.
@@ -355,36 +358,85 @@
 
     /**
      * Every crafting recipe of the item repository whose result has a SkyBlock id; the grid's
-     * stacks are summed per id. Converted once per repository revision.
+     * stacks are summed per id, and no two recipes in the list share an id. Converted once per
+     * repository revision.
      */
     public List<SkyblockCraftingRecipe> getCraftingRecipes() {
         if (!this.available) {
             return List.of();
         }
         try {
-            // The revision is read before building, so a repository reload during the build leaves
-            // the cache tagged with the older revision, and the next call rebuilds it.
-            long revision = getCraftingRecipeSourceRevision();
-            RecipeCache cache = this.recipeCache;
-            // Two threads that miss at the same time both build, and the later write replaces the
-            // earlier one.
-            if (cache.revision() == revision) {
-                return cache.recipes();
-            }
-            List<SkyblockCraftingRecipe> recipes = new ArrayList<>();
-            for (SkyblockRecipe recipe : ItemRepository.getRecipesStream().toList()) {
-                if (recipe instanceof de.hysky.skyblocker.skyblock.itemlist.recipes.SkyblockCraftingRecipe crafting) {
-                    toRecipe(crafting).ifPresent(recipes::add);
+            return currentRecipeCache().recipes();
+        } catch (RuntimeException | LinkageError error) {
+            return List.of();
+        }
+    }
+
+    /**
+     * The crafting recipe with the given id, the same instance getCraftingRecipes lists.
+     */
+    public Optional<SkyblockCraftingRecipe> getCraftingRecipe(String recipeId) {
+        if (!this.available || recipeId == null) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.ofNullable(currentRecipeCache().byId().get(recipeId));
+        } catch (RuntimeException | LinkageError error) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Every crafting recipe whose result has exactly the given SkyBlock id, in list order; an item
+     * without recipes gives an empty list.
+     */
+    public List<SkyblockCraftingRecipe> getCraftingRecipesFor(String itemId) {
+        if (!this.available || itemId == null) {
+            return List.of();
+        }
+        try {
+            return currentRecipeCache().byResult().getOrDefault(itemId, List.of());
+        } catch (RuntimeException | LinkageError error) {
+            return List.of();
+        }
+    }
+
+    private RecipeCache currentRecipeCache() {
+        // The revision is read before building, so a repository reload during the build leaves
+        // the cache tagged with the older revision, and the next call rebuilds it.
+        long revision = getCraftingRecipeSourceRevision();
+        RecipeCache cache = this.recipeCache;
+        // Two threads that miss at the same time both build, and the later write replaces the
+        // earlier one.
+        if (cache.revision() == revision) {
+            return cache;
+        }
+        List<SkyblockCraftingRecipe> recipes = new ArrayList<>();
+        LinkedHashMap<String, SkyblockCraftingRecipe> byId = new LinkedHashMap<>();
+        LinkedHashMap<String, List<SkyblockCraftingRecipe>> byResult = new LinkedHashMap<>();
+        Set<String> usedIds = new HashSet<>();
+        for (SkyblockRecipe recipe : ItemRepository.getRecipesStream().toList()) {
+            if (recipe instanceof de.hysky.skyblocker.skyblock.itemlist.recipes.SkyblockCraftingRecipe crafting) {
+                ItemStack result = crafting.getResult();
+                // Recipes whose result has no SkyBlock id are skipped and never reach the list.
+                String resultId = result == null ? "" : ItemUtils.getItemId(result);
+                if (resultId.isBlank()) {
+                    continue;
                 }
-            }
-            // The returned list is unmodifiable and is shared with every later caller at the same
-            // revision.
-            List<SkyblockCraftingRecipe> result = List.copyOf(recipes);
-            this.recipeCache = new RecipeCache(revision, result);
-            return result;
-        } catch (RuntimeException | LinkageError error) {
-            return List.of();
-        }
+                String recipeId = uniqueRecipeId(resultId.toLowerCase(Locale.ROOT) + "_" + result.getCount(), usedIds);
+                SkyblockCraftingRecipe converted = toRecipe(recipeId, resultId, result, crafting);
+                recipes.add(converted);
+                byId.put(recipeId, converted);
+                byResult.computeIfAbsent(resultId, key -> new ArrayList<>()).add(converted);
+            }
+        }
+        // The returned list and lookups are unmodifiable and are shared with every later caller at
+        // the same revision.
+        byResult.replaceAll((key, list) -> List.copyOf(list));
+        RecipeCache built = new RecipeCache(revision, List.copyOf(recipes),
+                Collections.unmodifiableMap(byId), Collections.unmodifiableMap(byResult));
+        this.recipeCache = built;
+        return built;
     }
 
     public boolean isCraftingRecipeRepositoryLoading() {
@@ -587,14 +639,8 @@
         return new ShardDefinition(attribute.name(), attribute.shardName(), attribute.id(), attribute.apiId(), attribute.neuId());
     }
 
-    private static Optional<SkyblockCraftingRecipe> toRecipe(
+    private static SkyblockCraftingRecipe toRecipe(String recipeId, String resultId, ItemStack result,
             de.hysky.skyblocker.skyblock.itemlist.recipes.SkyblockCraftingRecipe recipe) {
-        ItemStack result = recipe.getResult();
-        // Recipes whose result has no SkyBlock id are skipped and never reach the list.
-        String resultId = result == null ? "" : ItemUtils.getItemId(result);
-        if (resultId.isBlank()) {
-            return Optional.empty();
-        }
         LinkedHashMap<String, SkyblockCraftingIngredient> inputs = new LinkedHashMap<>();
         for (ItemStack stack : recipe.getGrid()) {
             // Empty slots and stacks without a SkyBlock id add nothing.
@@ -608,13 +654,21 @@
             inputs.merge(id, ingredient(id, stack),
                     (first, second) -> new SkyblockCraftingIngredient(id, first.name(), first.amount() + second.amount()));
         }
-        // The recipe id is the lower-cased result id, an underscore and the result count, e.g.
-        // ENCHANTED_DIAMOND making 1 gives enchanted_diamond_1; recipes with the same result and
-        // count share an id.
-        return Optional.of(new SkyblockCraftingRecipe(
-                resultId.toLowerCase(Locale.ROOT) + "_" + result.getCount(),
-                List.copyOf(inputs.values()),
-                ingredient(resultId, result)));
+        return new SkyblockCraftingRecipe(recipeId, List.copyOf(inputs.values()), ingredient(resultId, result));
+    }
+
+    /**
+     * The base id is the lower-cased result id, an underscore and the result count, e.g.
+     * ENCHANTED_DIAMOND making 1 gives enchanted_diamond_1. The first recipe keeps the base id;
+     * later recipes with the same base id become enchanted_diamond_1#2, #3 and so on, skipping any
+     * id already taken.
+     */
+    private static String uniqueRecipeId(String baseId, Set<String> usedIds) {
+        String id = baseId;
+        for (int number = 2; !usedIds.add(id); number++) {
+            id = baseId + "#" + number;
+        }
+        return id;
     }
 
     private static SkyblockCraftingIngredient ingredient(String id, ItemStack stack) {
@@ -707,8 +761,10 @@
     }
 
     /**
-     * Ties a converted recipe list to the repository revision it came from.
-     */
-    private record RecipeCache(long revision, List<SkyblockCraftingRecipe> recipes) {
+     * Ties a converted recipe list, its lookup by recipe id and its lookup by result SkyBlock id to
+     * the repository revision they came from.
+     */
+    private record RecipeCache(long revision, List<SkyblockCraftingRecipe> recipes,
+            Map<String, SkyblockCraftingRecipe> byId, Map<String, List<SkyblockCraftingRecipe>> byResult) {
     }
 }
